The result writer reports its two kinds of failure through code that is copied twice each. Running out of disk space is handled with the same sequence in the path that opens a new stream and in the path that writes a result: block further saving, mark the run as failed, ask the user whether to go on. A write error shows the same queued error dialog from two places. Each copy must be kept in sync by hand, and a wording or behaviour change made in one place can easily miss the other. Each failure report should exist once, with behaviour unchanged.

Two failure reports in this class are written out twice. In createFileOutputStream and in writeContentToFile, a failed hasEnoughFreeDiskSpace check leads to the same steps in the same order. blEnoughSpaceWriteResult becomes false, blRuntimeSaveReportError becomes true, and showSaveErrorMessage asks the user whether to continue. The two copies even carry the same two Chinese comments. The only difference is that createFileOutputStream then returns false, while writeContentToFile skips its else branch and with it the write.

The second duplication is the error dialog. dealIOException and the catch block in writeFileStream both queue an anonymous Runnable through SwingUtilities.invokeLater. That Runnable builds the message from res.getString("ErrorFile"), strLastSaveFile and res.getString("ErrorHalt"), then shows it with JOptionPane.showMessageDialog under the "moduleNameBatch" title as an ERROR_MESSAGE. The two anonymous classes are identical character for character.

I plan one private method for each report. The low-space method sets both flags and shows the confirm dialog. Both hasEnoughFreeDiskSpace call sites will call it, and they keep their own control flow, so the return false in createFileOutputStream stays where it is. The dialog method wraps the invokeLater call. dealIOException and writeFileStream will both call it, and each keeps what it does around the dialog. dealIOException still sets blRuntimeSaveReportError and blEnoughSpaceWriteResult, calls releaseFile and traces the exception. writeFileStream still traces first and changes nothing else. Its comment stays true: unlike dealIOException, it only shows the dialog.

Another option is to pull the space check into the helper as well, so that it returns a boolean the callers branch on. I prefer to leave hasEnoughFreeDiskSpace and the isSpeceLack local at each call site. The two callers react differently to the result, and a helper that both checks and reports would mix a query with a side effect. A further option is one helper that covers the low-space report, the IO-error report and the dialog. That does not fit either, because the low-space path uses a blocking YES_NO confirm that can set stopRunningForNoEnoughSpace, and the IO path uses a queued message dialog. These are different interactions and should stay in separate methods.

Ordering matters here. In dealIOException the dialog is queued before the flags are set and before releaseFile runs. Only the Runnable reads strLastSaveFile, and only when the event thread executes it, so the new dialog method reads the field at the same moment the inline copies did. releaseFile does not touch strLastSaveFile, so the message text is the same either way. In the low-space method the flags are set before showSaveErrorMessage blocks. The order therefore stays the same, and isHaveEnoughSpaceWriteResult already returns false while the confirm dialog is open, as it does now.

Take an example. A write fails with an IOException while strLastSaveFile is C:/r/out_1.txt. Today dealIOException queues a dialog whose text is the ErrorFile string, then C:/r/out_1.txt, then the ErrorHalt string. It then sets both flags and closes the stream. After the refactor the same dialog is queued by the shared method and the same flag changes and release follow. Now take a write where hasEnoughFreeDiskSpace returns false because the free space is below LOWEST_DISK_SPACE. Today writeContentToFile sets blEnoughSpaceWriteResult to false and blRuntimeSaveReportError to true, shows the confirm dialog, and writes nothing. With the shared method, exactly those three steps run and the else branch is still skipped.

Only private members change, and no public method changes its signature or behaviour. The callers that read getFileOutputStream, isHaveEnoughSpaceWriteResult and isStopRunningForNoEnoughSpace, or call destroy and setStopRunningForNoEnoughSpace, see the same state transitions. While I am in dealIOException I will also drop the stray trailing tabs and spaces on its statements, which does not change anything the code does.

A test should pin down that both low-space paths leave isHaveEnoughSpaceWriteResult false and isRuntimeSaveReportError true, and that declining the confirm dialog sets isStopRunningForNoEnoughSpace. Driving the dialogs in a headless test will probably need the space check stubbed through FreeSpaceCalculator. It should also check that a failing write through saveBatchTaskStatInfo leaves the stream open and both flags untouched, while a failing saveCmdResult write nulls the stream and clears blEnoughSpaceWriteResult.

@@ -144,11 +144,7 @@
 		// saves, and false makes saveCmdResult drop this result.
 		boolean isSpeceLack = !hasEnoughFreeDiskSpace();
 		if(isSpeceLack){
-			blEnoughSpaceWriteResult = false;
-			//要通知用户有异常发生
-			blRuntimeSaveReportError = true;
-			//弹出一个对话框，告诉用户命令执行的结果没有被保存
-			showSaveErrorMessage();
+			reportNotEnoughSpace();
 			
 			return false;
 		}
@@ -193,11 +189,7 @@
 		// blocks later results, while the stream stays open.
 		boolean isSpeceLack = !hasEnoughFreeDiskSpace();
 		if(isSpeceLack){
-			blEnoughSpaceWriteResult = false;
-			//要通知用户有异常发生
-			blRuntimeSaveReportError = true;
-			//弹出一个对话框，告诉用户命令执行的结果没有被保存
-			showSaveErrorMessage();
+			reportNotEnoughSpace();
 		}else{
 			try {
 				// Rollover happens before the write, so once the old file is over the limit this
@@ -229,16 +221,36 @@
 	 */
 	private void dealIOException(IOException e){
 		//有异常发生的情况下，提示用户并关闭当前的文件
+		showSaveFileError();
+		blRuntimeSaveReportError = true;
+		blEnoughSpaceWriteResult = false;
+		releaseFile();
+		DebugTracer.trace(e);
+	}
+	
+	/**
+	 * Blocks further result saving, marks the run as having a save error, then asks the user
+	 * whether to continue despite the low disk space.
+	 */
+	private void reportNotEnoughSpace(){
+		blEnoughSpaceWriteResult = false;
+		//要通知用户有异常发生
+		blRuntimeSaveReportError = true;
+		//弹出一个对话框，告诉用户命令执行的结果没有被保存
+		showSaveErrorMessage();
+	}
+	
+	/**
+	 * Queues an error dialog on the Swing event thread naming strLastSaveFile as the file that
+	 * could not be written; the name is read when the dialog is built.
+	 */
+	private void showSaveFileError(){
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run() {
 				String result = res.getString("ErrorFile")+strLastSaveFile+res.getString("ErrorHalt");
 				JOptionPane.showMessageDialog(parentFrame, result,res.getString("moduleNameBatch"), JOptionPane.ERROR_MESSAGE);
 			}
 		});
-		blRuntimeSaveReportError = true;	
-		blEnoughSpaceWriteResult = false; 
-		releaseFile();	
-		DebugTracer.trace(e);
 	}
 	
 	private void createNewFileExc() throws IOException{
@@ -274,12 +286,7 @@
 				DebugTracer.trace(e);	
 				// Unlike dealIOException, a failure here only shows the dialog: the stream stays
 				// open and no flag changes.
-				SwingUtilities.invokeLater(new Runnable(){
-					public void run() {
-						String result = res.getString("ErrorFile")+strLastSaveFile+res.getString("ErrorHalt");
-						JOptionPane.showMessageDialog(parentFrame, result,res.getString("moduleNameBatch"), JOptionPane.ERROR_MESSAGE);
-					}
-				});		
+				showSaveFileError();
 			}			
 		}
 	}
